The order list tests only ever cancel, or order again from, the first unpaid order. A screen that always acted on the first order, whichever row was used, would still pass. Cancelling also checks how many rows stay, not which order stays. In addition, the cancelling test leaves its cancelled order and filled cart on the stub server for later tests. We want both actions covered for the second unpaid order too, a check that the other order is untouched, rows picked by order code, and a server back at its seed after every test.

The stub server seeds two unpaid orders, YS20260301001 and YS20260120001, and the main order test waits for exactly two rows before it goes on. Every row it uses after that comes from `rows(list, new ArrayList<>()).get(0)`: it opens the detail from that row and cancels from that row. The server check matches this, because it reads the status of the order at index 0 in the state. The row, the order and the index are all the first one.

That is the weak spot. An action that takes the first order in the list, instead of the order bound to the row, cannot be told apart from a correct one. If the screen always sent the first order's id to the server, the present test would see CLO at index 0 and one row left, and it would pass.

The second weakness is in what is checked after cancelling. The condition is that the order at index 0 is CLO and that `rows(...)` has size 1. Suppose the server closes YS20260301001 but the list drops the row of YS20260120001 instead. Index 0 is CLO, one row is left, and the wait ends happily. With the new condition the list must also contain the other order's code, so a list showing only YS20260301001 never satisfies it and the test fails.

The third problem is what the test leaves behind. It cancels an order and puts 8 of P101 and 40 of P103 into the cart, and nothing in its tail undoes that. The file's opening comment says two tests reset the server, and those are the ones that add orders or lines; this one is not among them. If `TestApp.setUp()` does not restore the server by itself, which still has to be checked, any later test that wants two unpaid orders depends on running first.

I solve the clean-up with an `@After` method that calls `StubServer.reset()`. Wrapping each test body in try and finally would work as well, but it has to be remembered for every new case, and the case that most needs it is the one that lacks it. The tests that already reset for themselves can stay as they are: a second reset to the same seed changes nothing, and unwrapping them would only shift their indentation.

I do not want to rely on the clean-up alone, since another test class may use the same server and leave changes there. So opening the unpaid list for the tests that cancel or order again goes through one helper, `unpaidOrders`. It calls `TestApp.setUp()`, resets the server, opens the screen and waits until there are two rows and both codes can be read. The reset comes after the set-up, so the test starts from the seed whatever was there before. That also makes the main test declare `throws Exception`, because I expect the reset to be able to throw a checked one.

Picking a row by its order code already happens in two places, each with its own loop. The wallet payment test taps inside its loop, and the thumbnail test fills a `found` variable that starts as null. If no row matched, the first would go on without having tapped anything and fail later while waiting for an activity, and the second would fail with a null pointer. One `row` helper that throws an `AssertionError` with the missing code and the texts on screen says straight away what went wrong, and the main test can use it in place of `get(0)`.

There is one small difference between that helper and the loops: it returns the first match, while the `found` loop keeps the last. With one row per order code both give the same row. For YS20260120001 the thumbnail test therefore still looks at the same binding and still checks that `ivOrderListAllGoods1` and `ivOrderListAllGoods5` are visible.

Cancelling moves into a shared `cancel` method, because the same sequence has to run for either order. It takes the id and code of the order to cancel and those of the order that must stay. It remembers the other order's status first, clicks the cancel view of the right row, and waits for CLO on the given id, one remaining row and the other code in the list. Then it compares the other order's status with the remembered one. I compare against the remembered value and not a literal, so the test does not have to state which value the seed uses for unpaid.

I keep the check of the remaining code inside the wait and do not assert it once afterwards. A list row is probably reused when the list is rebuilt, and its text may settle a moment after the row count does. Waiting for both together avoids a test that fails now and then for a reason unrelated to the product. The final step stays as it is today: switch to the cancelled tab, wait for 已取消, and require the cancelled order's code there.

I do not assert that the other code is absent from the cancelled tab. `texts` walks every child without looking at visibility, so if the tabs keep hidden pages under the same container, the unpaid row would still be found and a correct screen would fail. The server status of the other order answers the same question without that doubt.

The new cancel case calls this method with 9003 and YS20260120001, and names 9001 and YS20260301001 as the order that stays. For a screen that always cancels the first order, 9001 becomes CLO and 9003 keeps its status, so the wait for CLO on 9003 never succeeds. The present test accepts that same screen. With a correct screen, 9003 becomes CLO, the row of YS20260301001 stays, and the status of 9001 is the same before and after.

Ordering again gets the same treatment. The detail of YS20260120001 shows 矿泉水 550ml at 1.50 with quantity 30, so ordering again from it should leave 30 of P103 in the cart, where the first order gives 40. A detail that reordered the first order would produce 40 and fail the wait. For P101, which is not in the line the test waits for, I compare the quantity before and after rather than assume zero, so the test does not depend on what the seeded cart holds. This takes for granted that the water in both orders is the same product, P103; the matching name and price make that very likely.

What these cases have to pin down is narrow: the action belongs to the row or detail it was started from, and the neighbouring order is left alone. No existing check is weakened. The first order's total, its payment, the logistics and the goods list are still tested from the detail, and the only changes there are how the list is opened and how its row is picked. The comment at the top of the file, which says that two tests reset the server, stops being true and has to describe the new rule.

@@ -4,7 +4,8 @@
  * objects that bindings collects by walking the view tree. Screens are compared by texts, which
  * flattens every TextView into one string with a bar after each text. next waits for a started
  * intent, checks its class and builds that activity, so each screen in a chain is opened from the
- * one before it. Two tests reset the server before and after adding orders or lines.
+ * one before it. Every test puts the server back to its seed when it ends; the tests that cancel,
+ * order again, or add orders or lines also reset it before they start.
  */
 package com.cyvirel.esunny.mbl.order;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,19 +112,71 @@
         return 0;
     }
 
-    @Test
-    public void unpaidOrderDetailAndCancel() {
-        TestApp.setUp();
+    /** The server's status of the order orderid; fails when the server has no such order. */
+    private static String status(String orderid) {
+        for (com.google.gson.JsonElement o : StubServer.state().getAsJsonObject("ys2").getAsJsonArray("orders")) {
+            if (orderid.equals(o.getAsJsonObject().get("orderid").getAsString())) return o.getAsJsonObject().get("orderstatusvalue").getAsString();
+        }
+        throw new AssertionError("no order " + orderid);
+    }
+
+    /** The row of list that shows the order code; fails when no row does. */
+    private static ItemFragmentOrderListAllBinding row(View list, String code) {
+        for (ItemFragmentOrderListAllBinding row : rows(list, new ArrayList<>())) {
+            if (texts(row.getRoot()).contains(code)) return row;
+        }
+        throw new AssertionError("no row " + code + " in " + texts(list));
+    }
+
+    /** The order list opened at the unpaid tab on the seed's orders, with both unpaid orders listed. */
+    private static OrderAllActivity unpaidOrders() throws Exception {
+        TestApp.setUp();
+        // The callers count on exactly the two seeded unpaid orders, whatever earlier tests changed.
+        StubServer.reset();
         OrderAllActivity activity = Robolectric.buildActivity(OrderAllActivity.class,
                 new Intent().putExtra("order_type", "WPA")).setup().get();
         View list = activity.findViewById(R.id.fl_order_list);
-        // Waits for the two unpaid rows before reading the texts, because the list loads
-        // asynchronously.
-        TestApp.await(() -> rows(list, new ArrayList<>()).size() == 2);
+        // Waits for the two unpaid rows and their texts, because the list loads asynchronously.
+        TestApp.await(() -> rows(list, new ArrayList<>()).size() == 2
+                && texts(list).contains("YS20260301001") && texts(list).contains("YS20260120001"));
+        return activity;
+    }
+
+    /**
+     * Cancels the order orderid from its row in the unpaid tab, where the order otherId must stay
+     * untouched, and finds the cancelled one again in the cancelled tab.
+     */
+    private static void cancel(OrderAllActivity activity, String orderid, String code, String otherId, String otherCode) {
+        View list = activity.findViewById(R.id.fl_order_list);
+        String untouched = status(otherId);
+        row(list, code).tvOrderAllCancel.performClick();
+        // Waits for both the server status CLO and the row leaving the unpaid list; the one row
+        // that stays must be the other order's.
+        TestApp.await(() -> "CLO".equals(status(orderid))
+                && rows(list, new ArrayList<>()).size() == 1 && texts(list).contains(otherCode));
+        assertEquals(untouched, status(otherId));
+
+        // The activity binding's tvOrderAllCancel switches the list to the cancelled tab, where
+        // the same order code must show up again with the cancelled label.
+        bindings(activity.getWindow().getDecorView(), ActivityOrderAllBinding.class, new ArrayList<>()).get(0).tvOrderAllCancel.performClick();
+        TestApp.await(() -> texts(list).contains("已取消"));
+        assertTrue(texts(list), texts(list).contains(code));
+    }
+
+    /** No test leaves its cancelled orders, cart lines or edits to the next one. */
+    @After
+    public void restoreSeed() throws Exception {
+        StubServer.reset();
+    }
+
+    @Test
+    public void unpaidOrderDetailAndCancel() throws Exception {
+        OrderAllActivity activity = unpaidOrders();
+        View list = activity.findViewById(R.id.fl_order_list);
         assertTrue(texts(list), texts(list).contains("YS20260301001"));
 
         // Detail: the order's lines; pay (online), order again (lines into the cart), logistics and goods of the package.
-        ((ViewGroup) rows(list, new ArrayList<>()).get(0).getRoot()).getChildAt(0).performClick();
+        ((ViewGroup) row(list, "YS20260301001").getRoot()).getChildAt(0).performClick();
         NewOrderDetailActivity detail = next(activity, NewOrderDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // Each line shows as name, price and quantity; together they give the paid total below: 8
@@ -147,17 +201,29 @@
         // The line total is the quantity times the price: 40 × 1.50 = 60.00.
         TestApp.await(() -> texts(goods).contains("矿泉水 550ml|¥1.50|x40| 瓶|¥60.00|"));
 
-        // Cancels from the first row of the list, which is still alive behind the detail; the test
-        // waits for both the server status CLO and the row leaving the unpaid list.
-        rows(list, new ArrayList<>()).get(0).tvOrderAllCancel.performClick();
-        TestApp.await(() -> "CLO".equals(StubServer.state().getAsJsonObject("ys2").getAsJsonArray("orders").get(0).getAsJsonObject().get("orderstatusvalue").getAsString())
-                && rows(list, new ArrayList<>()).size() == 1);
-
-        // The activity binding's tvOrderAllCancel switches the list to the cancelled tab, where
-        // the same order code must show up again with the cancelled label.
-        bindings(activity.getWindow().getDecorView(), ActivityOrderAllBinding.class, new ArrayList<>()).get(0).tvOrderAllCancel.performClick();
-        TestApp.await(() -> texts(list).contains("已取消"));
-        assertTrue(texts(list).contains("YS20260301001"));
+        // Cancels from the order's row in the list, which is still alive behind the detail.
+        cancel(activity, "9001", "YS20260301001", "9003", "YS20260120001");
+    }
+
+    /** Cancelling from the other unpaid row closes that row's order, and YS20260301001 stays unpaid. */
+    @Test
+    public void cancelClosesTheOrderOfItsOwnRow() throws Exception {
+        cancel(unpaidOrders(), "9003", "YS20260120001", "9001", "YS20260301001");
+    }
+
+    /** Ordering again from the other unpaid order's detail puts that order's line into the cart, not the first order's. */
+    @Test
+    public void orderAgainTakesTheLinesOfItsOwnOrder() throws Exception {
+        OrderAllActivity activity = unpaidOrders();
+        View list = activity.findViewById(R.id.fl_order_list);
+        int juice = cart("P101");
+        ((ViewGroup) row(list, "YS20260120001").getRoot()).getChildAt(0).performClick();
+        View page = next(activity, NewOrderDetailActivity.class).getWindow().getDecorView();
+        TestApp.await(() -> texts(page).contains("矿泉水 550ml|1.50|30|"));
+        bindings(page, NewOrderDetailTitleBarBinding.class, new ArrayList<>()).get(0).rlTitleBarRight.performClick();
+        // 30 of P103 are this order's; YS20260301001 would give 40, and 8 of P101 with them.
+        TestApp.await(() -> cart("P103") == 30);
+        assertEquals(juice, cart("P101"));
     }
 
     /** The XL wallet order's detail: 去付款 hands the order's trade to the wallet, which leaves it unpaid. */
@@ -169,9 +235,7 @@
         View list = activity.findViewById(R.id.fl_order_list);
         TestApp.await(() -> texts(list).contains("YS20260120001"));
         // The row is found by its order code, because the tests do not rely on row order.
-        for (ItemFragmentOrderListAllBinding row : rows(list, new ArrayList<>())) {
-            if (texts(row.getRoot()).contains("YS20260120001")) Screens.tap(((ViewGroup) row.getRoot()).getChildAt(0));
-        }
+        Screens.tap(((ViewGroup) row(list, "YS20260120001").getRoot()).getChildAt(0));
         NewOrderDetailActivity detail = next(activity, NewOrderDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         TestApp.await(() -> texts(page).contains("矿泉水 550ml|1.50|30|"));
@@ -202,10 +266,7 @@
                 new Intent().putExtra("order_type", "WPA")).setup().get();
         View list = activity.findViewById(R.id.fl_order_list);
         TestApp.await(() -> texts(list).contains("YS20260120001"));
-        ItemFragmentOrderListAllBinding found = null;
-        for (ItemFragmentOrderListAllBinding row : rows(list, new ArrayList<>())) {
-            if (texts(row.getRoot()).contains("YS20260120001")) found = row;
-        }
+        ItemFragmentOrderListAllBinding found = row(list, "YS20260120001");
         assertEquals(View.VISIBLE, found.ivOrderListAllGoods1.getVisibility());
         // Both the first thumbnail and the fifth slot must be visible for the row that counts more
         // goods than it lists.
